The category update callback crashes when the value it receives does not match the kind it was built for. A series list passed to a callback set up for movies, or a category list passed to one set up for EPG data, throws a ClassCastException from inside the callback. That can abort whatever load step invoked it. A null or empty value is already ignored and the previous element kept. A value of the wrong type should be treated the same way. The kinds should also have readable names instead of bare numbers, so callers stop relying on 0, 1 and 2.

Right now invoke switches on the int kind and, in each branch, casts p0 straight to the expected type: MoviesCategories for 0, SeriesCategories for 1, LiveTvCategories for 2, and Tv for everything else. A null argument survives the cast and is then skipped by the null checks, so the holder keeps its previous element. A non-null argument of the wrong type never reaches those checks. The cast itself throws, and the comment inside case 0 says as much.

That is an odd asymmetry for a callback whose whole contract is "update the holder if there is something useful, otherwise leave it alone". The callback is a Function1 handed to loading code. An exception thrown from it probably propagates into that loader and breaks whatever else it was doing. Keeping the previous element is already the chosen fallback for missing data. A value that is simply not the data this callback wants fits the same fallback.

The second weakness is that kind is a bare int. Callers have to know that 0 means movies, 1 series, 2 live TV, and that anything else means EPG. Named public constants make the mapping self-documenting and let the switch read in terms of meaning. The default branch must stay a catch-all, though, because the javadoc promises that any other value treats the argument as a Tv. Some caller may well pass a number other than 3 for EPG. So I add a KIND_EPG constant of 3 as the recommended value, but I do not reject or reroute other values. The constants are new public static fields, and the existing int field and constructor stay exactly as they are.

For the three list branches the code is identical except for the class being cast to. Rather than adding an instanceof check three times, I fold them into one private helper that takes the expected Class and the value. Class.isInstance returns false for null, so one check covers both the null case and the mismatched case. After that the value is cast to ArrayList, which all three category types already are, since the present code assigns each cast straight into an ArrayList variable. Bounding the parameter as Class<? extends ArrayList> keeps that relationship explicit. The non-empty rule and the assignment to target.element stay as they are, so a matching non-empty list is stored by reference just as before.

The EPG branch keeps its own code because it does more. It reads the programmes and copies them with CollectionsKt.toMutableList. I only replace the cast-then-null-check with an instanceof Tv test and cast inside it, so the rest of that block and its closing braces are untouched.

I also mend the comments this makes false. The header comment talks about casting and says only null or empty input keeps the previous element. The class comment says null or empty values leave the target unchanged. Both now mention mismatched values too. The ClassCastException remark inside case 0 disappears along with the cast it described. The kind javadoc points at the new constants and still states that unknown values select the Tv branch.

Two examples. A callback built with kind 0, invoked with a SeriesCategories holding three entries, today throws ClassCastException at the MoviesCategories cast and never touches target. Afterwards isInstance fails, the helper returns, invoke returns Unit.INSTANCE, and target.element still holds whatever it held before. A callback built with kind 3, invoked with a MoviesCategories, today throws at the cast to Tv. Afterwards the instanceof test fails and nothing changes. A callback with kind 0 given a MoviesCategories of two entries stores that same list object in the holder, exactly as now. An empty MoviesCategories or a null still leaves the holder alone.

The behaviour a caller can notice is only that a mismatched argument no longer throws. Every input that worked before produces the same holder contents and the same Unit return. A test should pin down four things. For each kind, a matching non-empty value is stored by identity in the list cases, and as an equal but distinct mutable copy in the EPG case. Null and empty values leave a pre-set element in place. A value of each wrong type leaves it in place without an exception. A kind such as 7 still routes a Tv to the programme copy.

I considered throwing an IllegalArgumentException with a clearer message instead of silently ignoring the value. That keeps a crash in the callback, though, and it would still be a different exception type from today's. Ignoring fits the established fallback better.

@@ -1,8 +1,9 @@
 /*
- * Receives one value through invoke and, according to kind, casts it to a movie, series or live TV
- * category list or to an EPG Tv object. It then writes a non-empty result into the shared
+ * Receives one value through invoke and, according to kind, accepts it as a movie, series or live
+ * TV category list or as an EPG Tv object. It then writes a non-empty result into the shared
  * Ref.ObjectRef holder given to the constructor. Any code holding that same holder sees the new
- * element, and on null or empty input the previous element is kept.
+ * element. On null or empty input, or on a value whose type does not match kind, the previous
+ * element is kept.
  */
 package app.home;
 
@@ -20,11 +21,21 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Ref;
 
-// Stores a received non-empty list in the target; null or empty values leave it unchanged.
+// Stores a received non-empty list in the target; null, empty or mismatched values leave it
+// unchanged.
 public final class CategoryUpdateCallback implements Function1 {
+    /** Kind for a MoviesCategories argument. */
+    public static final int KIND_MOVIES = 0;
+    /** Kind for a SeriesCategories argument. */
+    public static final int KIND_SERIES = 1;
+    /** Kind for a LiveTvCategories argument. */
+    public static final int KIND_LIVE_TV = 2;
+    /** Kind for a Tv argument; any value not listed above selects this branch as well. */
+    public static final int KIND_EPG = 3;
+
     /**
-     * Selects the branch: 0 movies, 1 series, 2 live TV, and any other value treats the argument
-     * as a Tv.
+     * Selects the branch: KIND_MOVIES, KIND_SERIES, KIND_LIVE_TV, and any other value (such as
+     * KIND_EPG) treats the argument as a Tv.
      */
     public final int kind;
     public final Ref.ObjectRef target;
@@ -37,29 +48,19 @@
     @Override
     public final Object invoke(Object p0) {
         switch (kind) {
-            case 0:
-                // The cast fails with ClassCastException if kind does not match the argument's
-                // type; a null argument passes the cast and is then ignored.
-                ArrayList movieCategories = (MoviesCategories) p0;
-                if (movieCategories != null && !movieCategories.isEmpty()) {
-                    target.element = movieCategories;
-                }
+            case KIND_MOVIES:
+                storeCategories(MoviesCategories.class, p0);
                 return Unit.INSTANCE;
-            case 1:
-                ArrayList seriesCategories = (SeriesCategories) p0;
-                if (seriesCategories != null && !seriesCategories.isEmpty()) {
-                    target.element = seriesCategories;
-                }
+            case KIND_SERIES:
+                storeCategories(SeriesCategories.class, p0);
                 return Unit.INSTANCE;
-            case 2:
-                ArrayList liveTvCategories = (LiveTvCategories) p0;
-                if (liveTvCategories != null && !liveTvCategories.isEmpty()) {
-                    target.element = liveTvCategories;
-                }
+            case KIND_LIVE_TV:
+                storeCategories(LiveTvCategories.class, p0);
                 return Unit.INSTANCE;
             default:
-                Tv tv = (Tv) p0;
-                if (tv != null) {
+                // A null argument or one that is not a Tv is ignored and the target kept.
+                if (p0 instanceof Tv) {
+                    Tv tv = (Tv) p0;
                     List<Programme> epgProgrammes = tv.getProgrammes();
                     if (epgProgrammes != null && !epgProgrammes.isEmpty()) {
                         // The programmes are copied into a new mutable list, so the holder does
@@ -71,4 +72,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Stores value in the target when it is a non-empty instance of type. A null value or one of
+    // another type is ignored, so a mismatch between kind and the argument never throws.
+    private void storeCategories(Class<? extends ArrayList> type, Object value) {
+        if (!type.isInstance(value)) {
+            return;
+        }
+        ArrayList categories = (ArrayList) value;
+        if (!categories.isEmpty()) {
+            target.element = categories;
+        }
+    }
 }
